The alliance create test reads several results without making sure they are fresh, so it can fail intermittently or pass on stale state. The "no alliance" and empty-name messages are asserted straight after their scripts. The wait for the creation message stops at any message, even the empty-name one still on screen. The guard step carries on when the map never comes to the front. The final empty-list check can read the list screen from the first round. The world's guilds are cleared by removing rows while walking the table. Every step should check the state it produced.

This test drives one role through a long chain of scripted steps. Each step's outcome arrives asynchronously from the stand-in server or from the game loop. Most steps already follow the same pattern: play a script, pump `ScriptedStart.run(100)` up to 50 times until some condition holds, then assert. A few steps skip the pump or pump on a condition that other state can satisfy. Those are the places where the test can pass or fail for the wrong reason.

The first is the "own-none" step. After `own-none.txt` the test asserts `assertNull(Sect.current)` and compares `AllianceJobsTest.message()` with "你还没有加入仙盟。" straight away. The null check passes trivially, because the role has never had an alliance. The message, though, is the server's answer, and later steps in the same test wait for such answers. If `play` returns before the reply is handled, `message()` is still null and the assertion fails on timing alone. I want the same bounded wait on `message() == null` here that the list-apply step already uses.

The empty-name check after `create.txt` has the same shape. It asserts "仙盟名字不能为空!" right away. That check is probably made on the client side, so it is likely already there. A short wait on a null message costs nothing when the message is present, and it removes the race when it is not.

The step that follows has a more real flaw. After `create-name.txt` the loop waits while `message() == null`. The message showing just before it is the empty-name one. If the script leaves that message up, or the dialog has not closed by the time `play` returns, the loop exits at once. The assertion then compares "仙盟已经建立,可以通过玩家菜单进入仙盟进行管理。" with the empty-name text. The failure looks like the server refused the name, when in fact the test just did not wait for the answer. The loop should keep pumping while the message is null or still equals "仙盟名字不能为空!". Take the case where `message()` returns the empty-name text when the loop starts. Today it runs zero iterations and the assertion fails. With the new condition it runs up to 50 times until the creation reply replaces it.

After `own-created.txt` the loop waits for `Sect.current` to become non-null. The next assertions dereference it through `getName3()` and `getLeaderName()`. If the 50 rounds run out, the sub-state assertion may fail first. If the router happens to be on the alliance screen for another reason, though, the failure is a NullPointerException that says nothing about the alliance. I want an `assertNotNull(Sect.current)` right after the loop, so a timeout reads as "the alliance never arrived".

The cleanup before the last section walks `server.lines("guild", null)` with a for-each loop and calls `server.remove` on every row. `lines` hands back a vector, as the `elementAt(1)` call at the top shows. Whether that vector is a fresh filtered copy or the table's own storage still has to be checked. If it is the table's own storage, removing while iterating either throws a ConcurrentModificationException or skips every other row. The empty-list check would then be testing a world that still has guilds in it. Taking a snapshot with `toArray()` first makes the loop correct either way. An `assertEquals(0, server.lines("guild", null).size())` afterwards pins down that the world really is empty before the list is opened. For example, with three guild rows and a live vector, the present loop would remove row one and then throw on the next step, leaving rows two and three. The snapshot removes all three, and the new assertion confirms it.

The last section also reads `GameHub.taggedPayload.payload` right after `list-apply.txt`, with no wait at all. That payload was set by the first list-apply round, and it is still held in `list`. If the new list has not been built yet when the script returns, the cast succeeds on the old screen. The assertions then run against it. The childCount check would fail, since the old list holds the world's guilds. But `assertNotNull` on `parent` and on `pageLabel` would pass for the wrong screen. The fix is to remember the previous screen, pump while the payload is still that same object, and then `assertNotSame` before casting. The first round casts the payload to a new `GuildApplyScreen` after opening the list, so each opening probably builds its own screen. If a future change started reusing one instance, this check would say so clearly instead of quietly testing stale data.

I considered waiting on the item count itself instead of on a new payload. That would make the wait loop and the assertion the same condition, so a list that never empties would time out and then fail with the same number. It would not tell a stale screen from a wrong one. Waiting on identity keeps the two questions apart: did a new list open, and is it empty.

The `guard` helper is the last place. Its loop runs until `ConnectionManager.getInstance().state` is 8 and `GameUi.menuShowing` is false, or until 50 rounds pass, and then it returns either way. Every later script assumes the map is in front. If it is not, the next step fails somewhere far from the cause, in the list or create assertions. After the loop, `guard` should assert `state` is 8 and `menuShowing` is false, so a stuck dialog is reported where it happens. `AllianceJobsTest` also calls `guard(activity)`. Its signature and behaviour stay the same, except that it now fails fast when the map never returns, which that test relies on as well. The helper's doc comment should say it fails in that case, so the comment stays true.

None of this loosens a check. Every existing assertion keeps its expected values, and the new assertions only make explicit what the following lines already take for granted. `assertNotSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `toArray` belongs to the vector that `lines` already returns, so no imports change. No script, resource or server-side data changes either. The only extra cost is a few polling rounds at most.

What the sharper test should pin down is this. The "no alliance" and empty-name messages are the ones produced by their own steps. The creation message really replaces the empty-name one. The alliance exists before its fields are read. The world is actually empty of guilds before the final list opens. The final list is a newly opened screen, empty and with its page label. And each return to the map via the guard really lands on the map.

@@ -39,6 +39,9 @@
         assertEquals(2, ConnectionManager.getInstance().state);
 
         ScriptedStart.play(activity, DIR + "own-none.txt");
+        for (int i = 0; i < 50 && AllianceJobsTest.message() == null; i++) {
+            ScriptedStart.run(100);
+        }
         assertNull(Sect.current);
         assertEquals("你还没有加入仙盟。", AllianceJobsTest.message());
 
@@ -63,10 +66,15 @@
 
         guard(activity);
         ScriptedStart.play(activity, DIR + "create.txt");
+        for (int i = 0; i < 50 && AllianceJobsTest.message() == null; i++) {
+            ScriptedStart.run(100);
+        }
         assertEquals("仙盟名字不能为空!", AllianceJobsTest.message());
 
+        // the empty-name message may still be up; wait for the server's answer to the name
         ScriptedStart.play(activity, DIR + "create-name.txt");
-        for (int i = 0; i < 50 && AllianceJobsTest.message() == null; i++) {
+        for (int i = 0; i < 50 && (AllianceJobsTest.message() == null
+                || "仙盟名字不能为空!".equals(AllianceJobsTest.message())); i++) {
             ScriptedStart.run(100);
         }
         assertEquals("仙盟已经建立,可以通过玩家菜单进入仙盟进行管理。", AllianceJobsTest.message());
@@ -75,6 +83,7 @@
         for (int i = 0; i < 50 && Sect.current == null; i++) {
             ScriptedStart.run(100);
         }
+        assertNotNull(Sect.current);
         assertEquals(SceneRouter.ALLIANCE_SCREEN, SceneRouter.getInstance().getSubState());
         assertEquals("青城", Sect.current.getName3());
         assertEquals(role[7], Sect.current.getLeaderName());
@@ -90,11 +99,20 @@
         assertEquals(AllianceJobsTest.state(screen), server.lines("guildskill", "1").size(), skills.childCount());
 
         // with no alliance in the world, the list comes up empty, with its page label
-        for (Object guild : server.lines("guild", null)) {
+        // a snapshot of the rows, so that removing them does not disturb the walk
+        Object[] guilds = server.lines("guild", null).toArray();
+        for (Object guild : guilds) {
             server.remove((String[]) guild);
         }
+        assertEquals(0, server.lines("guild", null).size());
+        GuildApplyScreen previous = list;
         guard(activity);
         ScriptedStart.play(activity, DIR + "list-apply.txt");
+        // the first list's screen must not stand in for the new one
+        for (int i = 0; i < 50 && GameHub.taggedPayload.payload == previous; i++) {
+            ScriptedStart.run(100);
+        }
+        assertNotSame(previous, GameHub.taggedPayload.payload);
         list = (GuildApplyScreen) GameHub.taggedPayload.payload;
         assertEquals(0, ((SelectableList) AllianceJobsTest.field(list, "itemList")).childCount());
         assertNotNull(((SelectableList) AllianceJobsTest.field(list, "itemList")).parent);
@@ -105,12 +123,15 @@
     }
 
     /**
-     * The last message away, then NPC 守卫's menu from the map, once it is in front.
+     * The last message away, then NPC 守卫's menu from the map, once it is in front; fails if the
+     * map never comes back in front.
      */
     static void guard(Activity activity) throws Exception {
         ScriptedStart.play(activity, DIR + "npc-guard.txt");
         for (int i = 0; i < 50 && (ConnectionManager.getInstance().state != 8 || GameUi.menuShowing); i++) {
             ScriptedStart.run(100);
         }
+        assertEquals(8, ConnectionManager.getInstance().state);
+        assertFalse(GameUi.menuShowing);
     }
 }
